When the issue screen is opened from a pick list, the table of work order lines can be narrowed to exactly one line or not at all. Someone picking two or three lines of the same work order has to look at every line, or work through them one at a time.

Let a screen narrow the table to any number of lines of the work order. Giving no restriction must still show everything, and giving an empty selection must show nothing. Narrowing to a single line must keep working as it does today.

The table keeps its restriction in one field, singleWorkOrderLine, and the filter loop asks a single question of each line it is handed: is that field null, or does its ID equal this line's ID? So there are only two states, the whole work order or one line of it. The class comment says the same, tying the narrow view to a screen opened for one line from a pick list. Nothing in between can be expressed, although a pick list may well hold several lines of one order.

The limit shows with an example. Take a work order with lines 11, 12 and 13, where the picker needs 11 and 13. Calling setSingleWorkOrderLine with 11 and then with 13 leaves only 13, because the second assignment overwrites the first. Passing null gives 11, 12 and 13. A caller could filter the list itself before handing it to checkSelections(List), but the overload without arguments reloads the lines of the work order, so line 12 would come back at the next reload. The restriction therefore has to live in the table, where the single line already lives.

I replace the one-line field with a list of lines to show and add a public setter that takes a collection. The existing setter stays, with the same name and parameter, and becomes a thin front: null is passed on as null, a line becomes a list of one. Keeping two separate fields, one for the single line and one for several, would raise the question of which wins when both are set. With one field the last call wins, and the comment on the new setter says so.

Null and empty have to mean different things. Null already means all lines, and that stays. For an empty collection I choose to show nothing: a caller who narrows to a selection that happens to be empty would be misled by suddenly seeing the whole work order. It also follows from the matching without a special case, since no line is found in an empty list. I state it in the comment because a reader could reasonably guess the opposite.

For the comparison I keep the present test, getID() against getID(), and move it into a small private method that walks the lines to show. A set of IDs would look up faster, but it would read each ID when the restriction is set, whereas today the ID is read when the filter runs. If a line were to get its ID later, that would alter the single-line behaviour. Boxing is another small trap, as a set of Long quietly fails to match if it is asked about any other number type. Work orders probably have few enough lines that a nested loop costs nothing noticeable.

The setter copies the collection into a new ArrayList. The caller may pass the live selection of a pick list and then clear or change it, and the table should not change its content at some later reload because of that. The field stays transient, as the present one is, so the serialized form of the panel gains nothing.

With the same order, setting 13 and 11 in that order gives 11 and then 13. The loop still runs over the lines of the work order and only asks whether each belongs, so the order of the collection plays no part and a line given twice appears once. Setting 12 through the old setter gives 12 alone, as now. A line from another work order matches nothing and is ignored, so a pick list spanning several orders can pass all its lines without sorting them out first.

The new setter does not refresh the table by itself, just as the present one only assigns. JIssuePoolItem calls checkSelections both with the lines of its current work order and without arguments, so the restriction is picked up there. Refreshing inside the setter would mean a reload at a moment the caller did not choose, possibly before the work order ID is set. The comment says when the restriction takes effect. The anonymous subclass in JIssuePoolItemMultiRead should not be disturbed, since every existing signature stays, though it is worth a check that it does not happen to declare a method of the same name.

A test should pin down the filter through checkSelections(List) with lines 11, 12 and 13: no restriction gives three, 13 and 11 give two in work order sequence, an empty collection gives none, and a foreign ID gives none. It should also set several lines and then a single one, expecting just that one, and then null through either setter, expecting all three again. Finally it should clear the caller's own collection after setting it and see the same two lines on the next call.

@@ -12,17 +12,19 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The lines of the work order being issued, coloured by what is still to do. When the screen was opened
- * for one line (from a pick list), only that line is shown.
+ * for one or several lines (from a pick list), only those lines are shown.
  */
 public class WorkOrderLinesToIssueTable extends JABSTablePanel {
 
 	private static final long serialVersionUID = 1L;
 	private long workOrderID;
-	private transient WorkOrderLine singleWorkOrderLine;
+	/** The only lines to show, null to show all lines of the work order. */
+	private transient List<WorkOrderLine> workOrderLinesToShow;
 
 	public WorkOrderLinesToIssueTable(DTODialogInfo dialogInfo, JABSPresentationObject parent) {
 		super(dialogInfo, false, SHOW_COLUMNS | PRINT, true, false, false);
@@ -41,7 +43,20 @@
 
 	/** Only this line is shown (null: all lines of the work order). */
 	public void setSingleWorkOrderLine(WorkOrderLine singleWorkOrderLine) {
-		this.singleWorkOrderLine = singleWorkOrderLine;
+		setWorkOrderLinesToShow(singleWorkOrderLine == null ? null : List.of(singleWorkOrderLine));
+	}
+
+	/**
+	 * Only these lines are shown (null: all lines of the work order, empty: none). They keep the sequence
+	 * of the work order; lines of another work order are ignored. Replaces what was set before, also by
+	 * {@link #setSingleWorkOrderLine(WorkOrderLine)}, and takes effect at the next check of the selections.
+	 */
+	public void setWorkOrderLinesToShow(Collection<WorkOrderLine> workOrderLinesToShow) {
+		if (workOrderLinesToShow == null) {
+			this.workOrderLinesToShow = null;
+		} else {
+			this.workOrderLinesToShow = new ArrayList<>(workOrderLinesToShow);
+		}
 	}
 
 	/** Reloads the lines of the work order from the server, with what was issued meanwhile. */
@@ -58,13 +73,26 @@
 		}
 	}
 
-	/** Shows these lines (only the single line, when one was set), keeping the selected line selected. */
+	/** Whether this line is among the lines to show; every line is, when there is no restriction. */
+	private boolean isLineToShow(WorkOrderLine line) {
+		if (workOrderLinesToShow == null) {
+			return true;
+		}
+		for (WorkOrderLine lineToShow : workOrderLinesToShow) {
+			if (lineToShow.getID() == line.getID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows these lines (only the lines to show, when they were set), keeping the selected line selected. */
 	public void checkSelections(List<WorkOrderLine> lines) {
 		Object selected = getSelectedObject();
 		List<WorkOrderLine> shown = new ArrayList<>();
 		if (lines != null) {
 			for (WorkOrderLine line : lines) {
-				if (singleWorkOrderLine == null || singleWorkOrderLine.getID() == line.getID()) {
+				if (isLineToShow(line)) {
 					shown.add(line);
 				}
 			}
